When a Person is loaded by uid from a given endpoint, the acknowledgement always goes to the repository's own endpoint, even if a different one supplied the entity. The server that sent the Person is then never told that it arrived, while another server gets a receipt for something it did not send. The acknowledgement should reach the endpoint that returned the entity. Nothing else should change for callers: the same uid and change sequence number are acknowledged, a missing entity is still not acknowledged, and the returned value stays the same. Comments describing the acknowledgement should match.

The load helper takes endpointToTry as an argument and points its GET at it through takeFrom(endpointToTry). Once the result has gone through PersonDaoRepoFindByUidLiveTransaction, a non-null entity is acknowledged with postEntityAck, but the destination passed there is repo._endpoint. The fetch therefore follows the argument and the receipt follows a fixed property of the repository. The existing comment even spells this out, so the behaviour is easy to confirm, but it does not fit what an acknowledgement is for.

An acknowledgement is a statement to the sender: this uid at this change sequence number has arrived. If the sender is not the one who hears it, the sender probably goes on treating the Person as undelivered for this client and may offer it again. The other server is told about a delivery it did not make, with a sequence number it may not hold itself. The cause is simply the wrong destination; the contents of the EntityAck are fine.

Take a repository whose _endpoint is A, and call the helper with endpointToTry set to B for uid 42, where B returns a Person with personMasterChangeSeqNum 7. Under the present lines the GET goes to B and the EntityAck of 42 and 7 goes to A. With the new lines that same EntityAck goes to B, and A hears nothing. If the helper is called with A itself, both versions send the receipt to A, so the ordinary case is unaffected.

The smallest repair is to swap one argument in the call. I prefer to go slightly further and move the acknowledgement into a small private suspend function that takes the entity and the serving endpoint as parameters. The ack path is currently computed at the very top of invoke, well before the request is built and far from its only use, which makes it easy to read the destination and the path as unrelated settings. Putting them together makes the choice of endpoint explicit at the call and leaves invoke with fetch, store, acknowledge in order.

I considered sending the receipt to both endpoints, in case something relies on repo._endpoint hearing about it. That would keep the false receipt alive, and it would add a second request that can fail after the entity has already been stored. Choosing the endpoint by comparing it with repo._endpoint is also pointless, since when the two are equal the argument already gives the right answer.

The path stays as it is: repo._dbPath followed by /PersonDao/_ackPersonReceived. That matters because the serving endpoint may carry a path of its own, and postEntityAck has to combine it with ours. It presumably does so the same way for any endpoint string, but this is worth checking with an endpoint that has a path prefix. The sequence number also keeps its conversion to Int, because the receipt's format is something the server relies on and has nothing to do with where it is sent.

The null case keeps its guard. When the result is null, it still passes through the transaction, and no receipt is sent to anyone. Ordering also holds: the receipt goes out only after the transaction block has finished, so an endpoint is not told about an entity that failed to be stored. If the acknowledgement itself throws, the exception leaves invoke as it does today; the difference is that the failure now concerns the endpoint that was actually used. The comments that mention the server in general terms, or repo._endpoint specifically, have to be reworded, since they would otherwise be vague or false.

A test should use two distinguishable endpoints, with the repository configured for one and the helper invoked with the other. It should assert that exactly one acknowledgement arrives at the second, carrying the expected uid and sequence number, and none at the first. Two further cases complete it: both endpoints identical, where the receipt still arrives there, and an empty reply, where neither endpoint receives one.

@@ -1,9 +1,9 @@
 /*
  * Fetches one Person by uid from a given endpoint, saves the result locally and then acknowledges
- * it to the server. The GET targets findByUidLive; a 204 reply yields null, and any other reply
+ * it to that endpoint. The GET targets findByUidLive; a 204 reply yields null, and any other reply
  * has its body read as a Person. The result, even when null, goes through
  * PersonDaoRepoFindByUidLiveTransaction inside a Room transaction. Only a non-null entity is then
- * acknowledged.
+ * acknowledged, always to the endpoint it was fetched from, which need not be repo._endpoint.
  */
 package com.mineza.core.db.dao
 
@@ -25,9 +25,14 @@
     val uid: Long
 ) {
 
+    /**
+     * Loads the Person from the given endpoint and stores it locally.
+     *
+     * @param endpointToTry the endpoint to ask for the entity. If it returns one, it is also the
+     * endpoint that receives the acknowledgement.
+     */
     suspend operator fun invoke(endpointToTry: String): Person? {
         val _httpClient = repo._httpClient
-        val _pathStr = "${repo._dbPath}/PersonDao/_ackPersonReceived"
         val _httpStatement = _httpClient.get<HttpStatement> {
             url {
                 takeFrom(endpointToTry)
@@ -52,19 +57,27 @@
             PersonDaoRepoFindByUidLiveTransaction(repo._db, _resultEntity, repo)()
         }
 
-        // Acknowledge the received entity to the server
+        // Acknowledge the received entity to the endpoint that sent it
         if(_resultEntity != null) {
-            // The ack goes to repo._endpoint, not endpointToTry, and carries the person uid and
-            // its change sequence number truncated to Int.
-            _httpClient.postEntityAck(
-                listOf(_resultEntity).map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                repo._endpoint,
-                _pathStr,
-                repo._repo
-            )
+            acknowledgeReceived(_resultEntity, endpointToTry)
         }
 
         return _resultEntity
     }
 
+    /**
+     * Tells the endpoint that served the entity that it has been received. No other endpoint is
+     * told, because only the sender has a delivery to mark as done.
+     */
+    private suspend fun acknowledgeReceived(entity: Person, servingEndpoint: String) {
+        val _pathStr = "${repo._dbPath}/PersonDao/_ackPersonReceived"
+        // The ack carries the person uid and its change sequence number truncated to Int.
+        repo._httpClient.postEntityAck(
+            listOf(EntityAck(entity.personUid, entity.personMasterChangeSeqNum.toInt())),
+            servingEndpoint,
+            _pathStr,
+            repo._repo
+        )
+    }
+
 }
